On the username-change screen, the wait after requesting a verification code is forgotten whenever the system rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. The countdown is gone and the user can immediately ask for another code although one was sent seconds ago. The wait should carry over: a rebuilt screen should show the countdown for the time still left and keep refusing new requests until the original minute is up. If the minute has already passed, or no code was sent, the screen should behave as it does now.

The moment of the last sent code lives only in the instance field lastVerifyCodeTimestamp, which starts at 0. The tap handler derives secondsRemaining from it, and onCodeReceived fills it in after starting the countdown. When Android destroys the activity and builds a new one, the new instance begins with 0 again, and by the field's own comment 0 means no code is pending. Nothing in onCreate puts the earlier value back, so both the guard and the running countdown vanish together.

Take a code sent at time T and a screen rebuilt 20 seconds later. With the field back at 0, the present expression subtracts the whole current clock value from 60000, giving a large negative number, so secondsRemaining is not above 0 and the tap goes on. With the timestamp carried over, the same tap works out as (60000 - 20000) / 1000 = 40 and gets the existing wait message. The countdown resumes with a deadline of T plus 60 seconds, so it has 40 seconds left rather than a fresh minute.

The saved instance state is the natural home for this. It follows the activity through exactly the rebuilds that lose the field, including process death, and onCreate already receives the bundle. A static field would be shorter, but it would not survive process death, and it would also hold the wait when the user closes the screen and opens it anew, which is a different behaviour that nobody is asking for. Preferences have that same second problem and would leave a value behind on disk.

What I store is the send time, not the seconds left. A remaining count would go stale while the app sits in the background, whereas the send time compared with the current clock stays right however long the rebuild takes. If the screen comes back 70 seconds after T, the deadline is already 10 seconds past, so no countdown starts and a tap is let through. The wall clock is what the check relies on today, so a clock changed by the user affects it just as before.

Three spots now need the same instant: the tap check, the restored screen and the freshly sent code. I put the sum in getVerifyCodeDeadline and let all three use it, so the countdown shown and the guard cannot drift apart. For the tap check this only rearranges the arithmetic; a tap at 59,500 ms still yields 0 and is allowed. In onCodeReceived the timestamp now has to be set before the countdown starts, because the deadline is derived from it. Previously the clock was read twice there, which could differ by a few milliseconds.

In onCreate the restore has to come after getVerifyCodeView is assigned, since it may start the countdown straight away. A first launch has a null bundle and skips the block. A bundle holding 0, from a screen where no code was sent, gives a deadline of 60000 ms after the epoch, long past, so the countdown stays still. The key is prefixed with the class name because the parent screen may well save entries of its own into the same bundle.

One gap stays open. If the screen is rebuilt while a request is still in flight, the answer probably arrives at the old instance, whose state has already been saved, so the new one knows nothing of it. Solving that means moving the request out of the activity, which is far more than this needs. I also still have to check that CountDownView accepts start during onCreate, before it is attached to a window.

A test should recreate the activity with a recent timestamp in its state and check that the countdown runs to the original deadline and that a tap sends nothing. Two more cases belong beside it: a timestamp older than 60 seconds, and a state holding 0. In both the countdown must stay idle and the cooldown must let the tap pass.

@@ -42,9 +42,15 @@
 
     /**
      * A value of 0 means no code is pending: elapsed time is then far beyond the window, so the
-     * cooldown check passes.
+     * cooldown check passes. The value is kept in the saved instance state, so the cooldown goes on
+     * when the system re-creates the screen.
      */
     private long lastVerifyCodeTimestamp = 0;
+
+    /**
+     * Saved-state key of lastVerifyCodeTimestamp, prefixed to stay clear of the parent's keys.
+     */
+    private static final String LastVerifyCodeTimestampKey = TAG + ".lastVerifyCodeTimestamp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,15 @@
         LoadingFrameLayout mainLayout = (LoadingFrameLayout)findViewById(R.id.cbs_user_modifyusername_loading);
         mainLayout.setLoadingAnimation(null);
 
+        if (savedInstanceState != null) {
+            lastVerifyCodeTimestamp = savedInstanceState.getLong(LastVerifyCodeTimestampKey, 0);
+
+            // Resume the countdown only while the original window is still open.
+            if (getVerifyCodeDeadline() > System.currentTimeMillis()) {
+                startVerifyCodeCountdown();
+            }
+        }
+
         getVerifyCodeView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -66,7 +81,7 @@
 
                 // Integer division truncates, so a tap 59,500 ms after sending gives (60000 -
                 // 59500) / 1000 = 0 and is allowed; at 15,000 ms it gives 45 and is blocked.
-                int secondsRemaining = (int)((VerifyCodeRetryInterval*1000 - (System.currentTimeMillis() - lastVerifyCodeTimestamp)) / 1000);
+                int secondsRemaining = (int)((getVerifyCodeDeadline() - System.currentTimeMillis()) / 1000);
                 if (secondsRemaining > 0) {
                     Toast.show("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001, \u8bf7\u7b49\u5f851\u5206\u949f\u540e\u518d\u6b21\u53d1\u9001");
                     return;
@@ -94,12 +109,11 @@
 
                                     Toast.show("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001, \u8bf7\u67e5\u6536");
 
-                                    getVerifyCodeView.setDeadline(System.currentTimeMillis() + VerifyCodeRetryInterval * 1000);
-                                    getVerifyCodeView.start();
-
                                     // The timestamp is recorded only once a code is reported sent,
-                                    // which is what arms the cooldown above.
+                                    // which is what arms the cooldown above. It must be set before
+                                    // the countdown starts, as the deadline is derived from it.
                                     lastVerifyCodeTimestamp = System.currentTimeMillis();
+                                    startVerifyCodeCountdown();
                                 }
 
                                 @Override
@@ -154,6 +168,26 @@
         });
     }
 
+    /**
+     * The time in milliseconds at which the cooldown of the last sent code ends.
+     */
+    private long getVerifyCodeDeadline() {
+        return lastVerifyCodeTimestamp + VerifyCodeRetryInterval * 1000;
+    }
+
+    private void startVerifyCodeCountdown() {
+        getVerifyCodeView.setDeadline(getVerifyCodeDeadline());
+        getVerifyCodeView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The send time is saved rather than the seconds left, which would go stale.
+        outState.putLong(LastVerifyCodeTimestampKey, lastVerifyCodeTimestamp);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
